When the receiver is registered for the headset plug action, the system immediately replays the last headset state as a sticky broadcast. The receiver forwards that replay to the listener exactly like a real plug or unplug. A service that pauses or resumes playback on headset changes therefore reacts at registration time, when nothing has actually changed. Callers need a way to stop that replay from reaching the listener without losing the information it carries. The receiver should also remember the last known headset state so callers can query it. The current behaviour must stay the default.

Today the headset branch of onReceive reads the "state" and "microphone" extras, which default to -1 when missing. When both are non-negative it computes connected as state != 0 and calls listener.onHeadsetPlug(connected). Nothing in that branch tells a real change apart from the broadcast the system delivers the moment a receiver registers for a sticky action. The headset plug action is sticky, and createFilters puts it in the first filter it builds. So every registration probably ends in one onHeadsetPlug call that reports the current state rather than a transition. The media player service builds its filters with AudioEventReceiver.getIntentFilters(), which this class does not define, and sets a MediaServiceCallbacks listener. A listener like that will most likely treat the call as a plug event.

The platform already gives a receiver the means to tell these cases apart. BroadcastReceiver.isInitialStickyBroadcast() is true only while onReceive is handling the replay that comes with registration. That is the natural hook. It is inherited, so no new import or dependency is needed. It is only meaningful inside onReceive, which is exactly where I need it.

I do not want to drop the replay outright. The initial sticky intent is the only cheap way this receiver learns whether a headset is plugged in when it starts. A caller that wants to skip the callback still usually wants that fact. So the receiver will always record the state from any headset plug broadcast that carries both extras, initial or not. Skipping applies only to the call into the listener.

The behaviour stays opt-in. Some listeners may depend on the registration-time call to set their initial routing or UI. Changing the default would quietly break them. The receiver gets a boolean field, off by default, with a setter and a matching getter. With the flag off, the listener sees exactly the calls it sees today, in the same order and with the same arguments. The only difference is that the state is now stored too.

An alternative is to put this in the listener: have it ignore the first onHeadsetPlug after registration. That is fragile. If the sticky intent has never been sent, for example on a device that has never had a headset event, then the first call is a real event and would be lost. The listener has no access to isInitialStickyBroadcast. Another option is to remember the previous state and suppress calls that repeat it. That changes semantics for every listener and still reports the first value. The flag on the receiver is the narrowest fit.

For stored state I use two fields, headsetConnected and headsetStateKnown, rather than a tri-state object. This keeps the getters as plain booleans that match the file's style. isHeadsetConnected returns false before anything has arrived. isHeadsetStateKnown is how a caller tells "no headset" apart from "no information yet". In onReceive I write headsetConnected before headsetStateKnown. Broadcasts arrive on the main thread by default, but the getters may be called from elsewhere. Marking the fields volatile and writing in that order means a reader that sees known as true also sees the matching value. The flag field is volatile for the same reason, because the service may set it from another thread than the one delivering broadcasts.

Edge cases follow from the existing guard. If either extra is missing, state or microphone is -1. Nothing is recorded and nothing is forwarded, as now. A later incomplete broadcast does not clear a previously known state. The replay check happens inside the headset branch only. The becoming-noisy and routed media button actions are not sticky, and their branches stay untouched. Calling setListener does not reset the recorded state, because the state describes the device, not the listener. When the flag is set and a replay is skipped, I log it with the existing TAG and Log.d, as the branch already does for the raw extras. That makes a missing callback easy to explain from the log.

Take an example where the receiver is registered with a wired headset plugged in. The replay carries state 1 and microphone 0, and isInitialStickyBroadcast() is true. With the current code, onHeadsetPlug(true) fires at registration. With the new code and the flag off, onHeadsetPlug(true) still fires, and afterwards isHeadsetStateKnown() is true and isHeadsetConnected() is true. With the flag on, the listener is not called, a debug line is logged, and the two getters return the same true and true. If the user then unplugs, a normal broadcast arrives with state 0 and microphone 1, and isInitialStickyBroadcast() is false. In every configuration the listener gets onHeadsetPlug(false), and isHeadsetConnected() becomes false.

Several comments have to stay honest. The class header says what the receiver does, so it gains a sentence about the recorded state and the optional skip. The createFilters Javadoc should mention that the headset plug action is sticky, since that is what makes registering the first filter produce an immediate delivery. The comment in the headset branch currently says the callback fires only when both extras are present. It is still true but incomplete, so I extend it to cover the recording and the flag. The field comments explain what each new field means.

Nothing here changes names that other code uses. createFilters, setListener and onReceive keep their signatures. The new public methods are final like setListener, so a subclass cannot bypass the flag. No filter, action or extra key changes, so whatever sends the routed media button action is unaffected.

A test should pin down four things. With the default flag, a sticky replay still reaches onHeadsetPlug with the computed value. With the flag on, a replay does not reach the listener but the getters still reflect it. With the flag on, a non-replay broadcast is forwarded normally. A broadcast missing either extra leaves isHeadsetStateKnown() false and calls nothing. The replay case needs the receiver's initial-sticky state set before onReceive is called. BroadcastReceiver exposes that through a hidden setter, so the test probably has to run under a framework shadow that allows it, or drive a real sticky registration on a device.

@@ -3,7 +3,8 @@
  * to a single AudioEventListener. createFilters builds the filters these actions are registered
  * with. setListener changes the target, and onReceive picks the callback by action. The listener
  * starts as a NullAudioEventListener and no code path sets it to null, so onReceive calls it
- * without a check.
+ * without a check. The last complete headset state is recorded and can be queried, and the
+ * headset plug broadcast replayed on registration can optionally be kept from the listener.
  */
 package com.h6ah4i.android.music_visualizer;
 
@@ -26,13 +27,27 @@
      */
     private AudioEventListener listener;
 
+    /**
+     * When true, the headset plug broadcast that the system replays on registration is recorded
+     * but not forwarded to the listener.
+     */
+    private volatile boolean ignoreInitialHeadsetPlug;
+
+    /**
+     * Last headset state seen in a headset plug broadcast carrying both extras, including the
+     * initial sticky one. Only meaningful once headsetStateKnown is true.
+     */
+    private volatile boolean headsetConnected;
+    private volatile boolean headsetStateKnown;
+
     public AudioEventReceiver() {
         listener = new NullAudioEventListener();
     }
     
     /**
      * Builds a new list on each call with three filters, each holding one action, in the order
-     * headset plug, becoming noisy, routed media button.
+     * headset plug, becoming noisy, routed media button. The headset plug action is sticky, so
+     * registering its filter delivers the current state right away; see setIgnoreInitialHeadsetPlug.
      */
     public static ArrayList<IntentFilter> createFilters() {
         ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
@@ -71,6 +86,35 @@
         }
     }
 
+    /**
+     * Controls whether the headset plug broadcast that the system replays as soon as the
+     * receiver is registered reaches the listener. It is off by default, so the listener hears
+     * about the current state on registration as before. Either way the state is recorded and can
+     * be read back with isHeadsetConnected.
+     */
+    public final void setIgnoreInitialHeadsetPlug(boolean ignore) {
+        this.ignoreInitialHeadsetPlug = ignore;
+    }
+
+    public final boolean isIgnoringInitialHeadsetPlug() {
+        return ignoreInitialHeadsetPlug;
+    }
+
+    /**
+     * Whether a headset plug broadcast with both state and microphone extras has been received.
+     */
+    public final boolean isHeadsetStateKnown() {
+        return headsetStateKnown;
+    }
+
+    /**
+     * The connection state from the last complete headset plug broadcast, or false if none has
+     * arrived yet; check isHeadsetStateKnown to tell the two apart.
+     */
+    public final boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -78,9 +122,11 @@
         // Actions other than the three from createFilters fall through every branch and are
         // ignored.
         if (intentAction.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // state and microphone default to -1 when the extra is missing, and the callback fires
-            // only when both are present. For example, state 1 with microphone 0 gives
-            // onHeadsetPlug(true), and state 0 with microphone 1 gives false.
+            // state and microphone default to -1 when the extra is missing, and the state is
+            // recorded and the callback fires only when both are present. For example, state 1
+            // with microphone 0 gives onHeadsetPlug(true), and state 0 with microphone 1 gives
+            // false. The replay delivered on registration is recorded but skipped when
+            // ignoreInitialHeadsetPlug is set.
             int state = intent.getIntExtra("state", -1);
             String name = intent.getStringExtra("name");
             int microphone = intent.getIntExtra("microphone", -1);
@@ -89,7 +135,15 @@
             if (state >= 0 && microphone >= 0) {
                 // headset plug changed
                 boolean connected = (state != 0);
-                listener.onHeadsetPlug(connected);
+                headsetConnected = connected;
+                headsetStateKnown = true;
+
+                if (ignoreInitialHeadsetPlug && isInitialStickyBroadcast()) {
+                    // the replayed state on registration, not an actual plug event
+                    Log.d(TAG, "ignoring initial sticky headset plug - connected: " + connected);
+                } else {
+                    listener.onHeadsetPlug(connected);
+                }
             }
         }
         else if (intentAction.equals(MusicVisualizerMediaButtonEventReceiver.ROUTED_MEDIA_BUTTON_ACTION)) {
